Only two kinds of cloud-care request are protected against double submission today: adding care and agreeing to an application. Rejecting an application, cancelling a pending request, deleting a care link and changing a remark can each be posted twice by a quick double tap. The existing protection can also get stuck. If the server returns no body, or the screen is detached before the answer arrives, the pending state is never cleared. After that, every later add-care or agree tap is silently ignored for as long as the screen lives.

Every write action should reject overlapping duplicates of itself. The guard must always be released once the request finishes, whatever the outcome.

The presenter keeps a two-element boolean array, reqeustList. Slot 0 is set while requestCloudCareByUser or requestCloudCareByDevice is waiting on the server. Slot 1 is set while agreeApplyCareMy is waiting. When a slot is already true, the method returns before touching the view or the network. That is the only duplicate-submission protection in the class. The other write operations go straight to the network every time they are called: rejectApplyCareMy and cancelCareForRequest both post to the careReply path, deleteCare posts to cancelCare, and modifyMyFocusRemarks posts to its own path. On a slow connection a second tap on "reject", "cancel request" or "delete" sends a second identical POST. The second one most likely comes back as a server-side failure, and the user sees a confusing toast right after the first call succeeded.

The existing guard has a second problem, and it is more serious. In every guarded onSuccess the flag is cleared only after the line `if (respose == null||view==null) { return; }`. In every guarded onError it is cleared only after `if (view == null) return;`. Take requestCloudCareByUser called once while the server answers with an empty body. Today slot 0 becomes true, onSuccess sees respose == null, returns, and slot 0 stays true. Every later call to requestCloudCareByUser or requestCloudCareByDevice then returns at the guard. The user taps "add" and nothing happens, no progress and no toast, until the presenter is thrown away. The same thing happens if the view field is probably nulled by BasePresenterImpl on detach while the request is still running and a callback arrives afterwards. The flag exists to describe the network request, not the screen, so it must be released whenever the request ends.

The fix therefore has two halves, and both belong to the presenter's job of turning screen actions into backend calls. First, release the in-flight marker as the very first statement of every guarded callback, ahead of any null check. Second, extend the same guard to reject, cancel-request, delete-care and modify-remarks.

Once six kinds of request need tracking, a boolean array indexed by bare 0 and 1 becomes hard to read. The comments already have to explain which slot means what. I replace it with a small private enum naming the guarded kinds: ADD_CARE, AGREE_APPLY, REJECT_APPLY, CANCEL_REQUEST, DELETE_CARE and MODIFY_REMARKS. The in-flight state becomes an EnumSet of it, which needs a java.util.EnumSet import. Two tiny private helpers wrap the set. beginRequest returns the result of EnumSet.add, which is false when the kind is already present. That makes the check-and-set a single call and removes the risk of forgetting the second line of the old `if (x) return; x = true;` pair. endRequest removes the kind. Both the enum and the field are private, so nothing outside the class relies on the old reqeustList name, and the constructor and every public signature stay the same.

I considered hanging the release on the Rx chain, for example with a finally-style operator before subscribe. That would cover disposal as well. But I am not sure which RxJava version the project pins, the file never uses such an operator, and disposal happens when the presenter itself is torn down, at which point its state is discarded anyway. Explicit calls at the top of onSuccess and onError match how the file already clears the flags. They keep the release next to the code that the reader is already looking at.

I also thought about putting agree, reject and cancel-request under one shared kind, since all three hit the careReply path. That would change agreeApplyCareMy's current behaviour: it would suddenly be blocked by an unrelated pending reject. The task asks for each action to refuse duplicates of itself, not for actions to exclude one another. So each gets its own kind. The one existing sharing is kept: requestCloudCareByUser and requestCloudCareByDevice both use ADD_CARE, exactly as they shared slot 0. A pending user-based add still blocks a device-based one and the reverse.

For the newly guarded methods, the guard sits before view.showProgress(""), mirroring requestCloudCareByUser and agreeApplyCareMy. A blocked duplicate then returns without showing a second progress indicator, so the one already visible is dismissed by the single callback that eventually comes back. deleteCare has no showProgress call, so its guard simply precedes the Api call. I keep its existing dismissProgress in the callbacks untouched, because changing progress handling is not part of this task.

In modifyMyFocusRemarks a blocked second call returns silently. It does not call modifyMyFocusRemarksFailure. That matches how the existing guards behave: a duplicate is not an error, the first request is still running and will report its own outcome. The success path still reads the remark from the caller's map. If a screen re-sends with a different remark text while the first is pending, the second text is dropped. The user sees the first result and can edit again afterwards.

Now the example for a duplicate reject. rejectApplyCareMy is called twice within a second with the same map. Today that is two showProgress calls, two POSTs to careReply and two callbacks. Most likely the first succeeds and the second produces a failure toast. With the change, the first call adds REJECT_APPLY and proceeds. The second finds it present and returns, so one POST goes out, and one rejectApplyCareMySuccess arrives. After that, a third call goes through normally because onSuccess removed the kind before anything else.

Now the stuck-flag example. requestCloudCareByDevice is called and the response body arrives as null. Today slot 0 stays true forever and the next requestCloudCareByUser is swallowed. With the change, onSuccess first calls endRequest(WriteRequest.ADD_CARE), then returns at the null check, and the next add-care call proceeds. The same holds for onError when the view is already gone. The release runs before `if (view == null) return;`, so a late error after detaching leaves nothing blocked.

Apart from the guards, no visible behaviour changes. The endpoints, request maps, the 10083 routing to showS100Error, the double addCloudCareByDeviceError notification and the toasts all stay as they are. The file header describes the old two-slot array shared by three methods, and several inline comments talk about "slot 0" and "slot 1". Those comments become false, so I rewrite them in terms of the named kinds.

Threading is not a new concern. The callbacks are delivered through RxSchedulers.io_main, so presumably on the main thread, and the public methods are called from activities and fragments on the same thread. The EnumSet is therefore only touched from one thread, just like the boolean array was.

A test should pin several things. A second call of each guarded method while the first is pending makes no network call and no showProgress call. requestCloudCareByUser and requestCloudCareByDevice block each other, while agree does not block add-care. A null response body releases the kind, so a following call goes through. onError with a null view also releases the kind. After a normal success or failure, the same action can be sent again.

@@ -4,9 +4,11 @@
  * call registers its Disposable with the base presenter through doOnSubscribe and goes through
  * RxSchedulers.io_main. A BaseObserver then handles it: onSuccess branches on isSuccess into a
  * view callback or a toast, and onError does view cleanup before deferring to BaseObserver. Every
- * callback checks the inherited view field for null, so a detached view receives nothing. A
- * two-slot boolean array shared by three methods keeps repeated add-care or agree requests from
- * overlapping while one is pending.
+ * callback checks the inherited view field for null, so a detached view receives nothing. Every
+ * write request (add care, agree, reject, cancel a request, delete a care link, modify remarks) is
+ * guarded by an in-flight set, so repeated taps cannot send a second request of the same kind
+ * while one is pending. The guard is released as the first step of each callback, before any null
+ * check, so a missing body or a detached view can never leave a kind blocked.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -26,12 +28,43 @@
 import com.melderel.smartbedpro.entity.BleSearchBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CloudLovePresenter extends BasePresenterImpl<CloudLoveContract.View> implements CloudLoveContract.Presenter {
-    // [0]: add-care request in flight, [1]: agree-apply request in flight
-    private final boolean[] reqeustList = {false,false};
+    /**
+     * The kinds of write request that must not overlap with another request of the same kind.
+     * Adding care by user and by device share ADD_CARE, so either one blocks the other.
+     */
+    private enum WriteRequest {
+        ADD_CARE,
+        AGREE_APPLY,
+        REJECT_APPLY,
+        CANCEL_REQUEST,
+        DELETE_CARE,
+        MODIFY_REMARKS
+    }
+
+    // Kinds of write request currently waiting for the server.
+    private final EnumSet<WriteRequest> inFlight = EnumSet.noneOf(WriteRequest.class);
+
+    /**
+     * Marks the given kind as in flight. Returns false, changing nothing, when a request of that
+     * kind is already pending; the caller must then return without touching view or network.
+     */
+    private boolean beginRequest(WriteRequest kind) {
+        return inFlight.add(kind);
+    }
+
+    /**
+     * Lets the next request of the given kind through. Called first thing in every callback, so
+     * that neither a null body nor a detached view can leave the kind blocked.
+     */
+    private void endRequest(WriteRequest kind) {
+        inFlight.remove(kind);
+    }
+
     /**
      * Hands the view to BasePresenterImpl, which holds it as the view field that every callback
      * below reads and null-checks.
@@ -80,11 +113,10 @@
 
     @Override
     public void requestCloudCareByUser(Map<String, Object> map) {
-        // Slot 0 guard: while an add-care call from this method or requestCloudCareByDevice is
+        // ADD_CARE guard: while an add-care call from this method or requestCloudCareByDevice is
         // pending, further calls return at once without touching the view or the network.
-        if (reqeustList[0])
+        if (!beginRequest(WriteRequest.ADD_CARE))
             return;
-        reqeustList[0]=true;
         view.showProgress("");
         // The caller's map is sent as the request body exactly as given; this method adds no keys.
         Api.getInstance("/userController/api/v2/user/track/careApply").requestAddCloudCare(map)
@@ -93,13 +125,13 @@
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                        if (respose == null||view==null) {
-                            return;
-                        }
-                        view.dismissProgress();
-                        // Clearing slot 0 here, after the null checks, lets the next add-care
-                        // request through.
-                        reqeustList[0]=false;
+                        // Releasing ADD_CARE before the null checks lets the next add-care request
+                        // through even when the body is missing or the view has gone.
+                        endRequest(WriteRequest.ADD_CARE);
+                        if (respose == null||view==null) {
+                            return;
+                        }
+                        view.dismissProgress();
                         if (respose.isSuccess()) {
                             view.requestAddCloudCare(respose.getData());
                         } else {
@@ -114,11 +146,11 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        // The error path also releases ADD_CARE, before the view check, so the
+                        // user can retry after a failed call.
+                        endRequest(WriteRequest.ADD_CARE);
                         if (view == null) return;
                         view.dismissProgress();
-                        // The error path also releases slot 0, so the user can retry after a
-                        // failed call.
-                        reqeustList[0] = false;
                         super.onError(errorMsg, errorCode);
                     }
                 });
@@ -126,11 +158,10 @@
 
     @Override
     public void requestCloudCareByDevice(Map<String, Object> map) {
-        // Shares slot 0 with requestCloudCareByUser, so a pending user-based add blocks a
+        // Shares ADD_CARE with requestCloudCareByUser, so a pending user-based add blocks a
         // device-based one, and the reverse also holds.
-        if (reqeustList[0])
+        if (!beginRequest(WriteRequest.ADD_CARE))
             return;
-        reqeustList[0]=true;
         // Uses the careReply path with the careReply Api method and expects a CareReply object
         // back on success.
         Api.getInstance("/userController/api/v2/user/track/careReply").careReply(map)
@@ -139,11 +170,11 @@
                 .subscribe(new BaseObserver<BaseRespose<CareReply>>() {
                     @Override
                     protected void onSuccess(BaseRespose<CareReply> respose) {
-                        if (respose == null||view==null) {
-                            return;
-                        }
-                        view.dismissProgress();
-                        reqeustList[0]=false;
+                        endRequest(WriteRequest.ADD_CARE);
+                        if (respose == null||view==null) {
+                            return;
+                        }
+                        view.dismissProgress();
                         if (respose.isSuccess()) {
                             view.deviceCloudCareSuccess(respose.getData());
                         } else {
@@ -164,9 +195,9 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        endRequest(WriteRequest.ADD_CARE);
                         if (view == null) return;
                         view.dismissProgress();
-                        reqeustList[0] =false;
                         view.addCloudCareByDeviceError();
                         super.onError(errorMsg, errorCode);
                     }
@@ -210,7 +241,9 @@
     @Override
     public void modifyMyFocusRemarks(Map<String, Object> map) {
         // The caller's map serves as the request body and, on success, as the source of the new
-        // remark text.
+        // remark text. While one modification is pending, further calls return at once.
+        if (!beginRequest(WriteRequest.MODIFY_REMARKS))
+            return;
         view.showProgress("");
         Api.getInstance("/userController/api/v2/user/track/modifyMyFocusRemarks").modifyMyFocusRemarks(map)
                 .doOnSubscribe(this::addDisposable)
@@ -218,6 +251,7 @@
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                        endRequest(WriteRequest.MODIFY_REMARKS);
                         if (respose == null||view==null) {
                             return;
                         }
@@ -235,6 +269,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        endRequest(WriteRequest.MODIFY_REMARKS);
                         if (view==null) return;
                         view.dismissProgress();
                         // Only the error path calls modifyMyFocusRemarksFailure; a failure
@@ -282,6 +317,9 @@
 
     @Override
     public void cancelCareForRequest(Map<String, Object> map) {
+        // CANCEL_REQUEST guard: a second cancel while one is pending is dropped at once.
+        if (!beginRequest(WriteRequest.CANCEL_REQUEST))
+            return;
         view.showProgress("");
         // Posts the caller's map to the same careReply path that requestCloudCareByDevice,
         // rejectApplyCareMy and agreeApplyCareMy use, each through a different Api method with its
@@ -292,6 +330,7 @@
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                        endRequest(WriteRequest.CANCEL_REQUEST);
                         if (respose == null||view==null) {
                             return;
                         }
@@ -307,6 +346,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        endRequest(WriteRequest.CANCEL_REQUEST);
                         if (view==null) return;
                         view.dismissProgress();
                         super.onError(errorMsg, errorCode);
@@ -351,6 +391,9 @@
 
     @Override
     public void rejectApplyCareMy(Map<String, Object> map) {
+        // REJECT_APPLY guard: a second reject while one is pending is dropped at once.
+        if (!beginRequest(WriteRequest.REJECT_APPLY))
+            return;
         view.showProgress("");
         // Shares the careReply path but expects EmptyObj, so success carries no data beyond
         // rejectApplyCareMySuccess.
@@ -360,6 +403,7 @@
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                        endRequest(WriteRequest.REJECT_APPLY);
                         if (respose == null||view==null) {
                             return;
                         }
@@ -373,6 +417,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        endRequest(WriteRequest.REJECT_APPLY);
                         if (view==null) return;
                         view.dismissProgress();
                         super.onError(errorMsg, errorCode);
@@ -382,10 +427,9 @@
 
     @Override
     public void agreeApplyCareMy(Map<String, Object> map, LoveMyBean bean) {
-        // Slot 1 guard, separate from slot 0: an agree call can run alongside an add-care call but
-        // never alongside another agree call.
-        if (reqeustList[1])return;
-        reqeustList[1]=true;
+        // AGREE_APPLY guard, separate from ADD_CARE: an agree call can run alongside an add-care
+        // call but never alongside another agree call.
+        if (!beginRequest(WriteRequest.AGREE_APPLY))return;
         view.showProgress("");
         Api.getInstance("/userController/api/v2/user/track/careReply").agreeApplyCareMy( map)
                 .doOnSubscribe(this::addDisposable)
@@ -393,11 +437,11 @@
                 .subscribe(new BaseObserver<BaseRespose<CareReply>>() {
                     @Override
                     protected void onSuccess(BaseRespose<CareReply> respose) {
-                        if (respose == null||view==null) {
-                            return;
-                        }
-                        view.dismissProgress();
-                        reqeustList[1]=false;
+                        endRequest(WriteRequest.AGREE_APPLY);
+                        if (respose == null||view==null) {
+                            return;
+                        }
+                        view.dismissProgress();
                         if (respose.isSuccess()) {
                             // The bean the caller passed in is returned unchanged together with
                             // the CareReply, so the view can match the reply to the item it agreed
@@ -410,10 +454,11 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
-                        if (view==null) return;
-                        view.dismissProgress();
-                        // Releasing slot 1 on error lets the user try to agree again.
-                        reqeustList[1]=false;
+                        // Releasing AGREE_APPLY on error, before the view check, lets the user try
+                        // to agree again.
+                        endRequest(WriteRequest.AGREE_APPLY);
+                        if (view==null) return;
+                        view.dismissProgress();
                         super.onError(errorMsg, errorCode);
                     }
                 });
@@ -421,6 +466,9 @@
 
     @Override
     public void deleteCare(HashMap<String, Object> map) {
+        // DELETE_CARE guard: a second delete while one is pending is dropped at once.
+        if (!beginRequest(WriteRequest.DELETE_CARE))
+            return;
         // Posts the caller's map to the cancelCare endpoint; success yields no data, only
         // cancelCareSuccess.
         Api.getInstance("/userController/api/v2/user/track/cancelCare").cancelCare( map)
@@ -429,6 +477,7 @@
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                        endRequest(WriteRequest.DELETE_CARE);
                         if (respose == null||view==null) {
                             return;
                         }
@@ -444,6 +493,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        endRequest(WriteRequest.DELETE_CARE);
                         if (view==null) return;
                         view.dismissProgress();
                         super.onError(errorMsg, errorCode);
